When categories are shown in grid mode, the rows that come from the delegate rather than from the category list have no way to claim the full width. Under a GridLayoutManager's default settings, such a row is squeezed into one cell beside ordinary categories.

Let a host screen ask the adapter for the right row widths. In grid mode a category keeps one cell and any other row takes a whole line; outside grid mode every row takes a whole line. Widths must follow a later change of column count. Screens that do not ask must see no difference.

The adapter mixes two kinds of rows. View type 0 is a category item and goes to the CategoryAdapter creation path; every other view type is created by the delegate. The constructor also accepts gridMode, so the adapter is clearly meant to be usable in a grid. What it does with that flag is hand it to super, and nothing in this class combines it with the split between category rows and delegate rows.

That combination matters for layout. A GridLayoutManager asks its SpanSizeLookup how many spans each position occupies, and the stock lookup answers 1 for everything. The delegate's rows probably carry status content, since updateStatus hands the delegate a Status, and such content wants a full line. A host could write its own lookup today, but it would need to know that the number 0 means a category, and here that fact lives only in a comment and a bare literal.

Take a grid of 3 columns in which position 0 is a delegate row whose view type is, say, 5, and position 1 is a category with view type 0. With the stock lookup both get 1 span, so the delegate row sits in a third of the width with the category right next to it. With the new lookup in grid mode, position 0 gets 3 spans and position 1 gets 1, so the category starts on the following line. If the same adapter is built with gridMode false, both positions get 3.

The list case deserves that deliberate answer. When gridMode is false, the rows are probably laid out for full width, so a host that keeps one GridLayoutManager for both modes should get one row per line. Returning 1 there would put list rows side by side. To answer this I need to remember the flag, so I keep it in a private final field set right after the super call. I don't want to depend on how CategoryAdapter stores it, which I would otherwise have to check.

The obvious alternative is to install the lookup automatically when the adapter is attached to a RecyclerView. I decide against it for two reasons. The layout manager may be set after the adapter, in which case attaching would find nothing to configure and the feature would silently fail. It could also overwrite a lookup that a host has already installed. A method that returns a lookup leaves the choice with the host, and a screen that never calls it behaves exactly as before. The cost is that each grid screen has to set the result on its layout manager.

The method takes the GridLayoutManager rather than a plain column count. A number captured once would go stale if the host calls setSpanCount later: with 2 captured and 4 columns in use, a delegate row would cover only half the line. Reading getSpanCount inside getSpanSize avoids that. I leave span index caching at its default of off, because a cache is only safe if every change of rows is properly notified, and how the delegate does that would still have to be checked.

The rule itself goes into a small package-private method that takes a position and a span count, so it can be exercised without laying out a view. It compares getItemViewType with a named constant for 0, and onCreateViewHolder uses the same constant. That way the decision about who creates a row and the decision about how wide it is cannot drift apart. The constant's value stays 0, so row creation is unchanged. CategoryAdapterDelegate already holds this adapter as its owner and calls superGetItemCount on it; that keeps working untouched.

There is one limit to state. The position given to the lookup is the layout manager's position, while getItemViewType expects this adapter's own. The two agree when this adapter is set directly on the RecyclerView, but not when it sits behind a header inside a combined adapter. I put that in the method's documentation instead of trying to translate positions, since the adapter has no knowledge of what wraps it. A grid with a single column needs no special case, because both answers are then 1.

Tests should pin the three outcomes with a span count of 3: a category in grid mode gives 1, a delegate row in grid mode gives 3, and a category outside grid mode gives 3. A further test should obtain the lookup, change the layout manager's span count from 2 to 4, and expect a delegate row to go from 2 to 4. It is also worth checking that view type 0 still produces the category holder and a nonzero type still reaches the delegate.

@@ -3,6 +3,8 @@
  * view type 0 and CategoryViewHolder rows use CategoryAdapter's own creation and binding, and
  * every other row is created and bound by the delegate. The delegate reads the plain category
  * count through superGetItemCount. updateStatus passes a Status to the delegate.
+ * createSpanSizeLookup gives a grid host the width of each row, so that the delegate's rows can
+ * fill a whole line.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.freshchat.consumer.sdk.beans.ICategory;
@@ -20,11 +23,16 @@
 
 public class DelegatingCategoryAdapter<T extends ICategory> extends CategoryAdapter<T> {
 
+    /** View type of a category row; every other view type belongs to the delegate. */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
     private final AdapterDelegate delegate;
+    private final boolean gridMode;
 
     public DelegatingCategoryAdapter(Context context, List<T> categories, boolean gridMode,
                                      OnCategoryClickListener listener, ViewTypeFactory viewTypeFactory) {
         super(context, categories, gridMode, listener);
+        this.gridMode = gridMode;
         // The delegate is created after super returns because it needs this adapter as both its
         // owner and its RecyclerView.Adapter.
         delegate = new CategoryAdapterDelegate(this, this, viewTypeFactory);
@@ -53,12 +61,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 is a category item; other view types come from the delegate
-        if (viewType == 0) {
+        // Category items are created by CategoryAdapter; other view types come from the delegate
+        if (viewType == VIEW_TYPE_CATEGORY) {
             return super.onCreateViewHolder(parent, viewType);
         } else {
             return delegate.onCreateViewHolder(parent, viewType);
         }
+    }
+
+    /**
+     * Creates a lookup that a host can set on its GridLayoutManager. In grid mode a category takes
+     * one span and every row made by the delegate takes a whole line. Outside grid mode every row
+     * takes a whole line.
+     * <p>
+     * The lookup expects this adapter to be set directly on the RecyclerView, so that layout
+     * positions and adapter positions agree.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+            @NonNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call because the host may change it later.
+                return spansForPosition(position, layoutManager.getSpanCount());
+            }
+        };
+    }
+
+    /**
+     * Number of spans, out of spanCount, that the row at the given position takes.
+     */
+    int spansForPosition(int position, int spanCount) {
+        boolean singleCell = gridMode && getItemViewType(position) == VIEW_TYPE_CATEGORY;
+        return singleCell ? 1 : spanCount;
     }
 
     public void updateStatus(Status status) {
